The first-run test does not really prove that a second main screen shows the holiday dialog. The first screen's holiday dialog is never closed, so it alone satisfies that check. The newbie-dialog absence is also checked right after setup, before the second screen has finished starting. The test should check both dialogs against the second screen only, once that screen is fully up.

The test firstRunTipsShowOnlyOnFirstMainScreen starts a new user on the main screen and checks that the newbie dialog is there. It dismisses that dialog and builds a second MainActivity from the same intent. It then asserts that dialog("完成新手任务") is null and that dialog("春节假期") is not null. The first screen's holiday dialog is never touched. It is still showing when the second screen is built, so the holiday assertion passes whether or not the second screen shows anything. The rule "the holiday dialog still appears on every main screen" is therefore not tested at all.

There is a second, smaller weakness. The second screen is set up and the newbie dialog is checked at once. mainAfterInit waits for task_duomeng_layout to become visible before it treats init as done, which suggests the main screen does part of its start-up after a server answer. If the newbie dialog depended on that answer, the null check would pass too early and prove nothing. The holiday dialog may also appear only after an answer, so an immediate not-null check could be flaky once the first screen's dialog is out of the way.

I want a small helper next to mainAfterInit, called mainAgain. It builds another MainActivity from an existing screen's intent and waits, as mainAfterInit does, until that new screen's task_duomeng_layout is visible. I prefer this over waiting on a looser condition such as the notify count, because init is the same signal the file already uses. It also belongs to the new screen itself, not to shared static user state. The test then closes both first-screen dialogs before building the second screen. It waits for the first screen's holiday dialog with TestServer.await before dismissing it, because it may not be up the moment newUserOnMain returns. It asserts that no holiday dialog is left showing. After mainAgain returns, the newbie dialog must still be absent, and a holiday dialog must appear. That dialog can now only belong to the second screen, and the test waits for it rather than asserting at once.

Take a new user whose screens behave correctly. Today the sequence is: newbie dismissed, second screen built, newbie null, holiday found. The holiday dialog found is the first screen's. With the new lines, the first screen's holiday dialog is dismissed and dialog("春节假期") is null. The second screen reaches init. The newbie dialog is still null, and the holiday dialog turns up again from the second screen. Now suppose the second screen wrongly skipped the holiday dialog. Today the test still passes. With the new lines the final await does not succeed, and the test fails as it should.

No check is dropped. The newbie assertions stay, the holiday assertion stays and becomes stricter, and other tests keep building their extra screens as before. The helper only reuses calls the file already makes: Robolectric.buildActivity with the screen's intent, and TestServer.await on the wall entry's visibility.

@@ -99,6 +99,14 @@
 		return main;
 	}
 
+	private static MainActivity mainAgain(MainActivity first) {
+		// A further main screen for the same user is built from the first one's intent. It returns
+		// once this new screen's init has been answered, so whatever it shows after start-up is up.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
+		TestServer.await(() -> again.findViewById(R.id.task_duomeng_layout).getVisibility() == View.VISIBLE);
+		return again;
+	}
+
 	@Test
 	public void mainScreenShowsUserCountNoticesAndBothDialogs() {
 		MainActivity main = TestServer.newUserOnMain();
@@ -129,11 +137,16 @@
 		MainActivity main = TestServer.newUserOnMain();
 		assertTrue(dialog("完成新手任务") != null);
 		dialog("完成新手任务").dismiss();
+		// The first screen's holiday dialog is closed as well, so any holiday dialog found later
+		// can only belong to the second screen.
+		TestServer.await(() -> dialog("春节假期") != null);
+		dialog("春节假期").dismiss();
+		assertNull(dialog("春节假期"));
 		// A second main screen for the same user must not show the newbie dialog again, while the
-		// holiday dialog still appears.
-		Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+		// holiday dialog still appears. Both are checked once the second screen's init is answered.
+		mainAgain(main);
 		assertNull(dialog("完成新手任务"));
-		assertTrue(dialog("春节假期") != null);
+		TestServer.await(() -> dialog("春节假期") != null);
 	}
 
 	@Test
